Saving settings depends on the exact wording printed on the radio buttons. Notification and language values are only written when a label reads exactly "On", "Off", "English" or "Urdu". If a label says anything else, for example after a rewording or translation, the choice is silently dropped. The "Settings Saved Successfully" toast also appears before anything is written, and it still appears when a write fails. Saving should follow which button is actually checked, whatever its label says. Both Save and Reset should only confirm and leave the screen once the values are really stored.

The Save listener reads the checked id from each radio group and looks the button up again with findViewById. It then chooses the stored value by comparing the button's displayed text with the literals "On", "Off", "English" and "Urdu". Any other text falls through both branches, and the comment admits the old value stays. Nothing tells the user this happened. The toast saying "Settings Saved Successfully" is shown as the first statement of onClick, before any comparison or commit runs. So the message is shown whatever ends up on disk.

This is fragile for a settings screen in an app that offers a language choice. The labels are the part most likely to change, through a rewording, a capitalisation change or a translated resource. The second language button's id is radioButtonhindi, while the code matches the text "Urdu". That mismatch hints that id and label have already drifted apart once, and the layout still has to be checked for what it really shows. If that button's text is not exactly "Urdu", choosing it can never be saved. The screen still reports success and closes.

The loading side already works by identity. onCreateView checks NotificationRadiobutton_On or NotificationRadiobutton_Off, and LanguageEnglishRadioButton or LanguageUrduRadioButton, based on the stored int. It never looks at text. The natural fix is to make saving mirror that. I will compare the checked id from getCheckedRadioButtonId against R.id.notificationon, R.id.notificationoff, R.id.radioButtonenglish and R.id.radioButtonhindi. These are the same ids settings() already uses to find those buttons. Two small private mappers turn a checked id into 1, 0, or -1 when the id belongs to neither button. A -1 keeps the present rule that an unknown selection writes nothing and leaves the old value alone. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

I considered keeping the text comparison and adding more accepted spellings. That only moves the problem to the next relabelling. Comparing against the RadioButton fields themselves, for example via isChecked, would also work. But the code already reasons in terms of group checked ids, and mapping ids keeps one obvious table per setting.

The second weakness is how the writes are done. Each branch creates its own Editor and calls commit separately. The boolean commit returns is thrown away every time. I will build a single Editor and put only the values that mapped to 1 or 0. Then I commit once and branch on the result. When commit returns true, the success toast appears and the back stack is popped with popBackStack(null, POP_BACK_STACK_INCLUSIVE) exactly as today. When it returns false, a short "Settings could not be saved" toast appears and the listener returns without popping, so the user stays on the screen and can try again. Writing both keys in one commit also removes the case where the notification value lands but the language value does not.

Reset has the same issue in a smaller form. Its YES handler already puts both keys in one editor. But it ignores the commit result and always shows "Default Settings are Enabled" before popping. I will give it the same shape: on a failed commit, show the failure toast and stay. On success, keep today's toast and pop. The NO branch is untouched. The comment above setPositiveButton says YES writes 1 to both keys in one commit "before leaving the screen". I will reword it to say it leaves only once that commit is stored. The class header comment also describes saving "by matching the button text" and says both actions always pop the back stack, so it has to be rewritten.

The Log.e calls currently print the button text through the looked-up RadioButton objects. Once saving no longer needs those objects, I will log the checked ids instead. That drops the second findViewById lookups. It also removes a crash path. When a group has nothing checked, getCheckedRadioButtonId returns -1, and findViewById with that id returns null. The present getText call on it would then throw. onCreateView always checks one button per group, so this should not happen on open, and the existing comment about that stays. But with ids, a -1 simply maps to neither button, nothing is put, and an empty commit succeeds.

Take a user who picks On and English, with labels exactly as the code expects. Today, the first branch of each chain matches and writes notification_status 1 and language_status 1 in two commits, after the toast has already shown. With the change, the checked ids are R.id.notificationon and R.id.radioButtonenglish, which map to 1 and 1. One commit writes both, then the toast and pop follow. The stored values are identical.

Now take Off and the second language button, where that button's label is anything but exactly "Urdu". Today notification_status becomes 0, language_status keeps whatever it held, perhaps 1, and the toast claims success. The next open shows English again. With the change, R.id.notificationoff maps to 0 and R.id.radioButtonhindi maps to 0. Both are written, and the next open checks LanguageUrduRadioButton, because onCreateView treats any value other than 1 as the second button.

The stored keys and values do not change. They are still "notification_status" and "language_status" holding 1 or 0 in the "turkish_recipe" file, so saved data from earlier runs reads the same. The public constructor, used when the activity creates the fragment, is untouched. The defaults when a key is missing stay at 1. The success toast texts stay as they are; they only move to after a successful commit. The one new text a user may see is the failure toast.

A test should check each group's second button, press Save, and assert that both keys read 0 regardless of the buttons' labels. Ideally it does this once with labels altered to something other than the four literals, to show text no longer matters. It should then press Save with the first buttons checked and expect 1 and 1. For Reset, confirm YES and expect both keys at 1 and the back stack empty. Confirming NO should leave the stored values and the checked buttons unchanged. Forcing commit to fail is harder in a plain test, but a shadowed preferences object that rejects writes should show the failure toast and leave the fragment on the back stack.

@@ -2,9 +2,10 @@
  * Shows and saves two settings, notifications on or off and the language choice, stored as ints in
  * the "turkish_recipe" private preferences. onCreateView loads the saved values: 1 means on or
  * English, any other value checks the other button, and 1 is the default when nothing is saved.
- * Save reads the checked button in each group and writes 1 or 0 by matching the button text.
- * Reset, after a confirm dialog, writes 1 to both keys. Both actions then pop the whole fragment
- * back stack.
+ * Save reads the checked button in each group and writes 1 or 0 by matching the button's id, so the
+ * labels shown on the buttons play no part. Reset, after a confirm dialog, writes 1 to both keys.
+ * Both actions pop the whole fragment back stack once their write is stored; if the write fails,
+ * they show an error toast and stay on the screen.
  */
 package com.example.turkishapp.Fragments;
 
@@ -88,42 +89,31 @@
         save_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before anything is written.
-                Toast.makeText(getActivity(), "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
                 // onCreateView checks one button in each group through its if/else, so a checked
                 // id is present when the screen opens.
                 int selectedId_language = LanguageRadioGroup.getCheckedRadioButtonId();
-                RadioButton language = layout.findViewById(selectedId_language);
-                Log.e("Saving", " Langauge " + language.getText().toString());
+                Log.e("Saving", " Langauge " + selectedId_language);
                 int selectedId_notification = NotificationRadioGroup.getCheckedRadioButtonId();
-                RadioButton notification = layout.findViewById(selectedId_notification);
-                Log.e("Saving", " Alarm " + notification.getText().toString());
-                // The stored value is chosen by the button's displayed text. Text other than "On"
-                // or "Off" writes nothing, and the old value stays.
-                if (notification.getText().toString().equals("On")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notification_status", 1);
-                    // commit writes synchronously, so the value is stored before the back stack is
-                    // popped below.
-                    editor.commit();
-                } else if (notification.getText().toString().equals("Off")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notification_status", 0);
-                    editor.commit();
+                Log.e("Saving", " Alarm " + selectedId_notification);
+                // The stored value is chosen by the checked button's id, the same buttons that
+                // onCreateView checks, so the labels in the layout do not matter. An id that
+                // belongs to neither button writes nothing, and the old value stays.
+                int notificationStatus = notificationStatusFor(selectedId_notification);
+                int languageStatus = languageStatusFor(selectedId_language);
+                SharedPreferences.Editor editor = preferences.edit();
+                if (notificationStatus != -1) {
+                    editor.putInt("notification_status", notificationStatus);
                 }
-                // Language uses the same text matching: "English" stores 1 and "Urdu" stores 0,
-                // and onCreateView treats any value other than 1 as the second button.
-                if (language.getText().toString().equals("English")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("language_status", 1);
-                    editor.commit();
-
-                } else if (language.getText().toString().equals("Urdu")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("language_status", 0);
-                    editor.commit();
-
+                if (languageStatus != -1) {
+                    editor.putInt("language_status", languageStatus);
                 }
+                // commit writes synchronously and reports whether the values reached storage, so
+                // the toast and the back stack pop below only follow a stored write.
+                if (!editor.commit()) {
+                    Toast.makeText(getActivity(), "Settings could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
                 // Popping with a null name and the inclusive flag clears every entry on the
                 // fragment back stack, returning to the screen beneath.
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -139,7 +129,7 @@
                 alertDialogBuilder.setMessage("Are you sure you want to Reset ? ");
                 alertDialogBuilder.setTitle("Confirm");
                 // Only YES changes anything: it re-checks the default buttons and writes 1 to both
-                // keys in one commit before leaving the screen.
+                // keys in one commit, and leaves the screen only once that commit is stored.
                 alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int arg1) {
@@ -148,7 +138,11 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("notification_status", 1);
                         editor.putInt("language_status", 1);
-                        editor.commit();
+                        // As with Save, the confirmation and the pop only follow a stored write.
+                        if (!editor.commit()) {
+                            Toast.makeText(getActivity(), "Settings could not be saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Default Settings are Enabled", Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
@@ -169,6 +163,28 @@
 
     }
 
+    // Maps the checked notification button to its stored value: 1 for on, 0 for off, and -1 when
+    // the id belongs to neither button, which leaves the saved value untouched.
+    private int notificationStatusFor(int checkedId) {
+        if (checkedId == R.id.notificationon) {
+            return 1;
+        } else if (checkedId == R.id.notificationoff) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Maps the checked language button the same way: 1 for English and 0 for the second button,
+    // which onCreateView checks for any stored value other than 1.
+    private int languageStatusFor(int checkedId) {
+        if (checkedId == R.id.radioButtonenglish) {
+            return 1;
+        } else if (checkedId == R.id.radioButtonhindi) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
